The navigation drawer is handled inconsistently. Picking "Iphone Ringtones", "Iphone Wallpapers", "Flowers Wallpapers" or "Stickers For Chat" opens the store page but leaves the drawer open. The other store links close it. When the user comes back, the open drawer is still covering the gallery, and pressing Back then quits the screen instead of closing the drawer. The drawer should close after every pick, and Back should close an open drawer before leaving.

In onNavigationItemSelected, each store link builds an ACTION_VIEW intent and starts it. Four branches then return true straight away: "Iphone Ringtones", "Iphone Wallpapers", "Flowers Wallpapers" and "Stickers For Chat". That skips the shared drawerLayout.closeDrawer(GravityCompat.START) at the end of the method. "Rate Us", "Wallpaper for Iphone" and "Galaxy Live Wallpapers" do the same kind of work but fall through to that close. A comment even records the split, yet nothing explains why these four should behave differently. The result is that after visiting the store and pressing Back in it, the user lands on the gallery with the drawer still open.

onBackPressed makes this worse. It calls exitApp() unconditionally, and its comment says so: Back finishes the activity even when the drawer is open. Take the sequence "Flowers Wallpapers" then Back from the store. Today the gallery comes back with the drawer still open, and the next Back finishes the activity. With the fix, the pick closes the drawer, so the gallery comes back clear. Another case: the user opens the drawer and then changes their mind. Today one Back closes the whole screen. After the fix, one Back closes the drawer and a second Back finishes the activity, as before.

I could instead add closeDrawer calls inside each of the four branches before their return. But every other branch already relies on the single close at the end of the method. So the simpler and more consistent repair is to drop the early returns and let those branches fall through like their neighbours. The comment about "these branches return at once" then becomes false, so it goes too. The method still returns true in every path, so callers of the listener see no change.

For Back, I check drawerLayout.isDrawerOpen(GravityCompat.START) first. If it is open, I close it with closeDrawer(GravityCompat.START) and return. Otherwise I call exitApp() as now. This uses the same gravity as the existing close in the selection handler and the same DrawerLayout API the file already uses. drawerLayout is assigned in onCreate after the content view is set, so it is populated before any Back press reaches the activity. I replace the old comment, which describes exactly the behaviour being removed. PeopleActivity and TableActivity extend this class and probably inherit both methods unchanged, so they get the same behaviour. That still has to be checked in case either overrides onBackPressed.

A test should open the drawer, select one of the four formerly early-returning store items and assert that the drawer is closed afterwards. A second test should open the drawer, press Back, and assert that the activity is not finishing and the drawer is closed. Then press Back again and assert that the activity finishes. The other drawer picks, the brand-to-category mapping and the no-network flow are not touched.

@@ -214,24 +214,18 @@
                 Intent intent3 = new Intent(Intent.ACTION_VIEW);
                 intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=colection.iphone.rightone"));
                 startActivity(intent3);
-                // These branches return at once, so the drawer stays open; the other branches fall
-                // through to the close below.
-                return true;
             } else if (item.getTitle().equals("Iphone Wallpapers")) {
                 Intent intent4 = new Intent(Intent.ACTION_VIEW);
                 intent4.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.app.wallpapersforiphone"));
                 startActivity(intent4);
-                return true;
             } else if (item.getTitle().equals("Flowers Wallpapers")) {
                 Intent myIntent5 = new Intent(Intent.ACTION_VIEW);
                 myIntent5.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.flower.wallpapers.liveQHDs"));
                 startActivity(myIntent5);
-                return true;
             } else if (item.getTitle().equals("Stickers For Chat")) {
                 Intent myIntent6 = new Intent(Intent.ACTION_VIEW);
                 myIntent6.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.colect.emoji.sticker"));
                 startActivity(myIntent6);
-                return true;
             } else if (item.getTitle().equals("Galaxy Live Wallpapers")) {
                 Intent intent7 = new Intent(Intent.ACTION_VIEW);
                 intent7.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.galaxy.live.wallpapers"));
@@ -266,8 +260,12 @@
 
     @Override
     public void onBackPressed() {
-            // Back finishes the activity directly, even when the drawer is open.
-            exitApp();
+        // Back closes an open drawer first; only with the drawer closed does it finish the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        exitApp();
     }
 
     @Override
